The chip bar's adapter does more work than needed every time a cell is created or bound. Each new cell builds a fresh glow image just to read its width, which is the same for every cell. Each bind allocates a new click listener and looks up and casts the same chip from the list three times. Scrolling and refreshing the bar happen often, so this garbage and repeated image work add up. The bar should create and bind cells cheaply, without changing how cells look or which position a click reports.

Right now `onCreateViewHolder` inflates `chip_cell` and then constructs `new BJImage(R.drawable.betting_chip_glow, context)` only to read `getSize().width` for `setMinimumWidth`. It does this for every holder the RecyclerView asks for. The resource and context are the same each time, so the width cannot change from one holder to the next. Building an image object is probably the most expensive step in creating a cell, and its result is thrown away at once.

`onBindViewHolder` runs far more often than creation, since it runs on every scroll and every `notify` call. It calls `chips.get(position)` and casts the result to `RecyclerChip` three times: for `chipResource()`, for `layout(...)` and for `isEnabled`. Because `chips` is a raw `List`, each access also pays for a checked cast. On top of that, every enabled bind allocates a new anonymous `View.OnClickListener` that captures `position`. The listener only exists to forward that integer to `clickListener.onChipClicked`.

For the glow width, I want to compute it once and then reuse it. I keep it in a private int on the adapter, starting at -1, and fill it on the first `onCreateViewHolder`. The image is still built at the same moment it is first built today, not earlier in the constructor, so building an adapter that never creates a cell still does no image work. A width of zero would simply be kept and reused like any other width, which is harmless. The field is private, so nothing outside the class can see it.

For the listener, I could rebuild the click path around `getAdapterPosition()`. That would change what gets reported: today the click reports the position captured at the last bind, and the comment in the listener says so. I keep that meaning. Each `ViewHolder` gets a `boundPosition` field and a single `chipClickHandler`, created once in `onCreateViewHolder`. The handler reports `holder.boundPosition`. Bind writes `boundPosition = position` and then either installs the handler or clears the listener with `null`, exactly as the enabled/disabled branch does now. Disabled chips still end up with no listener, and recycled holders still lose a listener left from an earlier position.

Inside bind I fetch the chip once into a local `RecyclerChip chip` and use it for all three calls. The order stays the same: background, then `layout`, then the listener. So the effect on `chipButton` is unchanged. I leave the `new FrameLayout.LayoutParams(0, 0)` per bind alone. `setBackgroundResource` probably hands those params to a child view, and sharing one params object across views would be a bug, not a speedup.

An example: binding an enabled chip at position 3. Today that sets the background, lays out the chip, allocates a listener that captures 3, and a tap calls `onChipClicked(3)`. Under the new lines the holder's `boundPosition` becomes 3 and its existing handler is installed, so a tap still calls `onChipClicked(3)`, with no allocation. If the same holder is then rebound to a disabled chip at position 4, both versions set the listener to `null` and a tap reports nothing. If it is rebound to an enabled chip at 5, the same handler object now reports 5.

Nothing outside changes shape. `chips`, `clickListener` and `context` stay public and final, `ViewHolder`'s constructor and `chipButton` stay as they are, and the test that reads `chips.get(at)` and casts it to `RecyclerChip` still works. The new holder fields are set only by the adapter. A holder built directly through its constructor would have a null `chipClickHandler`, but only this adapter builds holders and binds them. `NormalGameBettingActionBar` still constructs the adapter with the same three arguments.

A test should pin down three things. First, an enabled chip at a given position reports that position when clicked. Second, a holder rebound from an enabled to a disabled chip no longer reports clicks. Third, a holder rebound to a different enabled position reports the new position. A further check can confirm that every created cell gets the same minimum width as the glow image.

@@ -31,6 +31,10 @@
     public final List chips;
     public final ChipClickListener clickListener;
     public final Context context;
+    /**
+     * Width of the glow image, read once on first cell creation; -1 until then.
+     */
+    private int glowWidth = -1;
 
     public ChipsAdapter(Context context, List<RecyclerChip> chips, ChipClickListener clickListener) {
         this.context = context;
@@ -43,12 +47,27 @@
         View v = LayoutInflater.from(context).inflate(R.layout.chip_cell, parent, false);
         // The minimum width keeps each cell at least as wide as the glow image, matching the
         // spacing used for chips elsewhere in the bar.
-        v.setMinimumWidth(new BJImage(R.drawable.betting_chip_glow, context).getSize().width);
-        return new ViewHolder(v);
+        // The glow image is the same for every cell, so its width is read only once.
+        if (glowWidth < 0) {
+            glowWidth = new BJImage(R.drawable.betting_chip_glow, context).getSize().width;
+        }
+        v.setMinimumWidth(glowWidth);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click handler per holder, reused across binds instead of allocating one per bind.
+        holder.chipClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position captured when this holder was last bound.
+                clickListener.onChipClicked(holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public BitmapScaledButton chipButton;
+        int boundPosition;
+        View.OnClickListener chipClickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,19 +82,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.chipButton.setBackgroundResource(((RecyclerChip) chips.get(position)).chipResource(), new FrameLayout.LayoutParams(0, 0));
-        ((RecyclerChip) chips.get(position)).layout(holder.chipButton);
+        RecyclerChip chip = (RecyclerChip) chips.get(position);
+        holder.chipButton.setBackgroundResource(chip.chipResource(), new FrameLayout.LayoutParams(0, 0));
+        chip.layout(holder.chipButton);
 
-        // Holders are recycled, so each bind must either set a new listener or clear the one left
-        // from an earlier position.
-        if(((RecyclerChip) chips.get(position)).isEnabled) {
-            holder.chipButton.setOnClickListener(new View.OnClickListener() { //disable a listener if chip isn't enabled
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this holder was last bound.
-                    clickListener.onChipClicked(position);
-                }
-            });
+        // Holders are recycled, so each bind must either install the holder's handler for this
+        // position or clear the one left from an earlier position.
+        holder.boundPosition = position;
+        if(chip.isEnabled) {
+            holder.chipButton.setOnClickListener(holder.chipClickHandler); //disable a listener if chip isn't enabled
         } else {
             holder.chipButton.setOnClickListener(null);
         }
